TaskQueue spells out the same few facts again and again. The test for a blocking task is written in three methods, the count is lowered separately in each of the two take methods, and the bare numbers 127 and 128 stand for buffer size, fill limit and slot mask alike. Updater aliases and a static block of numbered temporaries add more to read through. Lock-free code has to be checked line by line, so a rule that lives in several copies is easy to break in one. State each rule once, with no change in behaviour or in the public members.

I start from what the three methods share. addLast, pollLastIf and pollFirst each ask whether a task is blocking by comparing task.mode.getTaskMode() with 1, and each turns an index into a slot with & 127. The two methods that take a task out also each lower the blocking count in their own way: pollLastIf does it when its z argument is true, pollFirst does it after testing the mode again. None of this is wrong today. It is one rule about accounting written in several shapes, and a reader has to prove to himself that the shapes agree.

The numbers are the second problem. The buffer is built with 128, the slot computation uses 127, and the full check in addLast also uses 127. The last two happen to be equal but mean different things: one is a bit mask, the other is the largest number of indexes that may be outstanding. If somebody changes the buffer size, five separate literals in the code have to follow, and missing one gives a queue that overwrites its own order or waits for a slot that never clears. I want one size, with the mask and the limit derived from it.

The third source of noise is the updater handling. addLast and pollFirst each copy an updater into a local called atomicIntegerFieldUpdater, and in addLast that local is the producer's while in pollFirst it is the consumer's. The same name for opposite ends of the ring is a trap when comparing the two methods. The static block does something similar, building each updater in a temporary named newUpdater, newUpdater2 and so on before assigning it. Initialising each updater where it is declared puts the field name beside the string that refers to it.

For plain reads I drop the updaters and read producerIndex and consumerIndex directly. Both fields are declared volatile in this class, so a direct read has the same volatile semantics as get on the updater. The updaters stay for what they are really needed for, the atomic increments and the compare-and-set. Read order matters in this kind of code, so I keep it: addLast still reads producerIndex before consumerIndex, and pollFirst still reads consumerIndex before producerIndex.

The blocking test becomes a small private static method, isBlocking, and the lowering of the count becomes decrementIfBlocking, which uses it. I leave the increment inside addLast rather than giving it a matching helper, because it has only one place and its comment explains why it must come before the store. I also consider pulling the whole removal into one method, but pollLastIf clears its slot with a compare-and-set against a known task while pollFirst uses getAndSet after claiming an index. Those are different protocols, and folding them together would hide the difference that matters.

One point needs care. pollLastIf currently decides on z, which it has compared with the mode before taking the task; afterwards it asks the mode again through decrementIfBlocking. The result is the same as long as a task keeps its mode while it is queued. The present code already leans on that, since addLast raises the count from one reading and pollFirst lowers it from a later one, so a task that switched mode would already upset the count. I probably lose nothing here, at the price of one more getTaskMode call.

A worked case for the full check: with producerIndex at 130 and consumerIndex at 3 the difference is 127, so the present addLast returns the task it was given. With the new condition the difference is still 127 and CAPACITY - 1 is 127, so the same task comes back. If consumerIndex moves on to 4, the difference is 126, and both forms go on to slot 130 & 127, which is 2, and return null after storing the task there.

For removal, take pollLastIf(133, true) with a blocking task in slot 5. Today 133 & 127 gives 5, the mode test matches z, the slot is cleared and the count drops by one because z is true. Afterwards the slot is still 5, isBlocking(task) equals z, and decrementIfBlocking lowers the count once. With pollLastIf(133, false) and the same task, both forms return null and leave slot and count alone. When pollFirst meets consumerIndex and producerIndex both at 5, it returns null either way.

The indexes only grow, so they can in principle pass Integer.MAX_VALUE. I keep the checks as differences compared for equality rather than rewriting them as ordered comparisons. A consumerIndex of Integer.MAX_VALUE - 126 and a producerIndex that has wrapped to Integer.MIN_VALUE still differ by 127 in int arithmetic, and masking a negative index still yields a slot from 0 to 127. The mask is only right for a power of two, so I say so beside the constant.

Compatibility is simple if I leave the public surface alone. The four updaters are public, so they keep their names, modifiers and declared types, raw ones included; adding type arguments could turn some caller that passes a loosely typed object into a compile error. buffer stays public with the same length. The new constants and helpers are private. IndexedHeap casts to TaskEventLoop.TaskQueue, a nested type that only shares the simple name, so it is probably untouched by this class.

Tests should pin down behaviour, not structure. I would fill an empty queue with 127 tasks, check that each addLast returns null, and check that the next one returns the very task passed in. I would mix blocking and other tasks, take some through pollLastIf with both values of z and the rest through pollFirst, and check after each step that blockingTasksInBufferUpdater reports the number of blocking tasks left. A last case empties a middle slot through pollLastIf and checks that pollFirst steps over it to the next task.

@@ -12,47 +12,39 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskQueue {
-    public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
-    public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
-    public static final AtomicReferenceFieldUpdater<TaskQueue, Object> lastScheduledTaskUpdater;
-    public static final AtomicIntegerFieldUpdater producerIndexUpdater;
+    private static final int CAPACITY = 128;
+    /** Maps an ever-growing index to its slot, which needs CAPACITY to be a power of two. */
+    private static final int MASK = CAPACITY - 1;
+
+    public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+    public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
+    public static final AtomicReferenceFieldUpdater<TaskQueue, Object> lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "lastScheduledTask");
+    public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
     /**
      * Only 127 of the 128 slots are ever filled at once, because addLast stops when producerIndex
      * - consumerIndex reaches 127.
      */
-    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
+    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(CAPACITY);
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
-
-    static {
-        AtomicReferenceFieldUpdater<TaskQueue, Object> newUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "lastScheduledTask");
-        lastScheduledTaskUpdater = newUpdater;
-        AtomicIntegerFieldUpdater<TaskQueue> newUpdater2 = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
-        producerIndexUpdater = newUpdater2;
-        AtomicIntegerFieldUpdater<TaskQueue> newUpdater3 = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
-        consumerIndexUpdater = newUpdater3;
-        AtomicIntegerFieldUpdater<TaskQueue> newUpdater4 = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
-        blockingTasksInBufferUpdater = newUpdater4;
-    }
 
     /**
      * Reads producerIndex and then bumps it without a compare-and-set, so only one thread may call
      * addLast at a time. Returns null once the task is stored.
      */
     public final Task addLast(Task task) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // Buffer is full: hand the task back to the caller
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (this.producerIndex - this.consumerIndex == CAPACITY - 1) {
             return task;
         }
         // The blocking count is raised before the task is visible, so readers may briefly see a
         // count higher than the number of stored blocking tasks, but never lower.
-        if (task.mode.getTaskMode() == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int i = atomicIntegerFieldUpdater.get(this) & 127;
+        int i = this.producerIndex & MASK;
         // Wait until a consumer has cleared the slot
         while (this.buffer.get(i) != null) {
             Thread.yield();
@@ -60,7 +52,7 @@
         this.buffer.lazySet(i, task);
         // The index is advanced only after the slot is written, so pollFirst never claims an index
         // whose slot has not been written.
-        atomicIntegerFieldUpdater.incrementAndGet(this);
+        producerIndexUpdater.incrementAndGet(this);
         return null;
     }
 
@@ -70,18 +62,15 @@
      * another thread has taken or replaced it.
      */
     public final Task pollLastIf(int i, boolean z) {
-        int i2 = i & 127;
-        AtomicReferenceArray<Task> atomicReferenceArray = this.buffer;
-        Task task = atomicReferenceArray.get(i2);
-        if (task != null && (task.mode.getTaskMode() == 1) == z) {
-            while (!atomicReferenceArray.compareAndSet(i2, task, null)) {
-                if (atomicReferenceArray.get(i2) != task) {
+        int i2 = i & MASK;
+        Task task = this.buffer.get(i2);
+        if (task != null && isBlocking(task) == z) {
+            while (!this.buffer.compareAndSet(i2, task, null)) {
+                if (this.buffer.get(i2) != task) {
                     return null;
                 }
             }
-            if (z) {
-                blockingTasksInBufferUpdater.decrementAndGet(this);
-            }
+            decrementIfBlocking(task);
             return task;
         }
         return null;
@@ -89,24 +78,34 @@
 
     public final Task pollFirst() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
+            int i = this.consumerIndex;
             // A gap of zero means every written index has already been claimed.
-            if (i - producerIndexUpdater.get(this) == 0) {
+            if (i - this.producerIndex == 0) {
                 return null;
             }
-            int i2 = i & 127;
             // Claiming the index by compare-and-set lets many consumers race safely. A null slot
             // means pollLastIf already took that task, so the loop moves on to the next index.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
-                Task andSet = this.buffer.getAndSet(i2, null);
+            if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
+                Task andSet = this.buffer.getAndSet(i & MASK, null);
                 if (andSet != null) {
-                    if (andSet.mode.getTaskMode() == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(andSet);
                     return andSet;
                 }
             }
         }
     }
+
+    private static boolean isBlocking(Task task) {
+        return task.mode.getTaskMode() == 1;
+    }
+
+    /**
+     * Called only by the thread that took the task out of its slot, so that each blocking task is
+     * counted down exactly once.
+     */
+    private void decrementIfBlocking(Task task) {
+        if (isBlocking(task)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
 }
